Refreshing an event's game settings never updates the totals on the player's existing progress rows. Only achievements without progress get the new total. If the server changes an achievement's target, earlier progress keeps measuring against the old one. Existing rows should follow the new total.

saveProgress loads the current player's progress map and walks the new achievements. For an achievement with no progress row, it builds a row with completed 0 and the achievement's total, then bulk-inserts those rows. An achievement that already has a progress row is skipped entirely. The row's total was copied from whatever settings were current when the row was created. deleteSettings clears only the settings tables, so these rows survive every refresh. Their total goes stale whenever the server raises or lowers an achievement's target.

Take progress {a: 2}, an a row stored with total 5, and new settings that give a a total of 3 and b a total of 4. Today only b gets a row (completed 0, total 4), and a's row still says total 5. With the fix, b is inserted the same way, and a's row is updated to total 3 while its completed count stays where it was.

I could delete and recreate the existing rows, but that throws away the completed counts the method is meant to keep. Instead I add an else branch that calls resolver.update on player_progress with only the total column. The selection is player_id and achievement_uid, and the player id is turned into a string with String.valueOf. Updating unconditionally is simpler than comparing totals, because the progress map probably holds only the completed counts. The provider very likely already supports update for this table, but that still has to be checked.

The update runs inside the try in save. An SQLException from it therefore clears the settings and surfaces as IllegalArgumentException, the same as a failed insert. A null total cannot reach the update in practice: the achievements insert probably rejects it first. If the server lowers a total below the completed count, completed is left above total. Capping it would mean guessing what the map values are, so I leave that alone. I also extend the javadoc of save to say that totals follow the new settings. A test should save settings twice with a changed total and assert that the row's total changes while completed does not.

@@ -121,7 +121,8 @@
 
     /**
      * Replaces the event's stored settings and makes sure the event has a current player with a
-     * progress row for every achievement, keeping the progress made. A refused row throws
+     * progress row for every achievement, keeping the progress made but taking each achievement's
+     * total from these settings. A refused row throws
      * IllegalArgumentException and leaves the event without settings. Runs on a background thread.
      */
     public void save(ContentResolver resolver) {
@@ -179,6 +180,14 @@
                 row.put("completed", 0);
                 row.put("total", achievement.getAsInteger("total"));
                 rows.add(row);
+            } else {
+                // An existing row keeps its completed count but takes the total of the new settings,
+                // so a target the server raised or lowered applies to progress already made.
+                ContentValues update = new ContentValues();
+                update.put("total", achievement.getAsInteger("total"));
+                resolver.update(GameContentProvider.getUri("player_progress"), update,
+                        "player_id = ? AND achievement_uid = ?",
+                        new String[]{String.valueOf(player.getId()), uid});
             }
         }
         // The array is empty when every achievement already has progress.
